The date picker should close only when the user taps outside it. Today a tap on a passive part of the panel, such as the title bar or empty space around the wheels, can also close it and throw away the selection. Only taps on the dimmed area outside the panel should dismiss it. Confirm, cancel and wheel scrolling should keep working as now.

The constructor hangs a click listener on rootView that calls dismiss(). Android delivers a touch to the innermost view that wants it and hands it up to the parents otherwise. The wheels and the two buttons consume their own touches. Everything else inside contentContainer probably does not: tvTitle, the title bar background and the padding around the wheels. A tap there travels up to rootView and counts as a click on the background, so the picker closes. The class comment says only that cancel or a tap outside just closes the picker without telling the listener, and says nothing about taps inside the panel.

The obvious short fix is to make contentContainer clickable so it swallows those taps. I prefer not to rely on that. contentContainer belongs to the base class, which may set its own state on it. The fix would also still depend on which descendants happen to be clickable. Deciding by geometry is more direct. rootView gets a touch listener instead of the click listener. On ACTION_DOWN it records whether the finger landed outside the screen rectangle of contentContainer. On ACTION_UP it dismisses only if both the down and the up point lie outside. ACTION_CANCEL clears the flag. Requiring both ends outside also stops a drag that starts on the panel and ends on the dim area from closing the picker. The rectangle test lives in a small private helper. It uses getLocationOnScreen plus getWidth and getHeight, and compares against getRawX and getRawY, so all the values share the same screen coordinates.

The listener returns true so that the rest of the gesture keeps arriving after ACTION_DOWN. Only touches that no child consumed reach rootView, so the wheels, btnSubmit and btnCancel behave as before. Submit still reports the three positions and dismisses, and cancel still just dismisses. The click listener on rootView has to go, or it would keep dismissing on inside taps. The new code needs an import for MotionEvent. The class comment stays accurate as it stands and needs no change. The one caller builds the picker with setPicker, setSelectOptions and a select listener, and none of that depends on how outside taps are detected.

Take a panel placed at screen position (0, 1200), 1080 wide and 600 high. A tap at (540, 1250) lands on the title text. Today it probably falls through to rootView and closes the picker. With the new lines both points are inside the rectangle, since 1250 lies between 1200 and 1800, so nothing happens. A tap at (540, 400) lies above the panel. It dismisses today and still dismisses after the change. A press at (540, 1300) dragged to (540, 300) dismisses today, because the up event completes a click on rootView. Now it does not, because the down point was inside.

A test should check three cases. A tap on tvTitle leaves the picker showing. A tap on the background above the panel dismisses it and does not call the select listener. A confirm tap still delivers the wheel positions and then closes the picker.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,12 +43,40 @@
                 dismiss();
             }
         });
-        rootView.setOnClickListener(new View.OnClickListener() {
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean downOutside;
+
             @Override
-            public void onClick(View view) {
-                dismiss();
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = !isInsideContent(event.getRawX(), event.getRawY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && !isInsideContent(event.getRawX(), event.getRawY())) {
+                            dismiss();
+                        }
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
+                    default:
+                        break;
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * True when the screen point lies on the picker panel, title bar and buttons included.
+     */
+    private boolean isInsideContent(float rawX, float rawY) {
+        int[] location = new int[2];
+        contentContainer.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + contentContainer.getWidth()
+                && rawY >= location[1] && rawY < location[1] + contentContainer.getHeight();
     }
 
     /**
